A library can be loaded from a directory or with a loader that the caller picks. If it is then unloaded and a function is requested, it comes back through the default loader, which may find a different library of the same name or none at all. Asking for a function should bring the library back from where it was last successfully loaded, and fail with the usual not-found error if it is no longer there, without trying the default loader. Libraries never loaded, or last loaded with plain `load()`, keep using the current default loader.

The fault sits in getFunction. When isLoaded() is false it calls load() with no arguments, and the comment there says plainly that a library that was unloaded is loaded again through the default loader. That is the right thing for a library nobody has loaded yet. It is the wrong thing for one that the caller has deliberately loaded from somewhere else, because load() asks getDefaultLibraryLoader() to find the bare name and knows nothing about the earlier choice.

The cause is that the choice is never kept. The overload taking a directory builds a path from libraryDirectory and name, hands it to loadFromPath and forgets it. The overload taking a LibraryLoader does the same with the loader. The fields hold the name and the resource, and neither says where the library came from, so by the time getFunction has to bring it back, the default loader is the only option it has.

Take a library named codec, loaded with the directory /opt/app/native. The path is /opt/app/native/codec. After an unload, getFunction("decode") currently calls load(), which runs findLibrary("codec") on the default loader. If that loader returns null, the caller gets LibraryNotFoundException for a library that may still sit exactly where it was. If it returns another file called codec from a system directory, the caller gets a Function bound to a library it never asked for. With the new lines the same call passes /opt/app/native/codec to loadFromPath again.

The second case is the one I worry about more. An exception at least points at the problem, whereas a different build of a library with the same name can work for a while and then misbehave inside native code, far away from the lookup that went wrong. That is also why I do not want a silent fallback to the default loader when the remembered place fails. A fallback would bring back the very substitution this is meant to stop, only less often and harder to explain.

For the directory case I keep the full absolute path, not the File that was passed in. A relative directory is therefore resolved once, at the load that succeeded, and the reload goes to the same place. It also copes with a null directory, which the File constructor accepts and treats as no parent. If I stored the directory itself, null would have to mean both no directory chosen and the null directory, and that caller would drop back to the default loader.

For the loader case I keep the loader and not the path it returned. A loader may choose the file afresh on each call, for instance by unpacking it to a temporary place, so a remembered path could be stale while the loader can still answer properly. Asking it again also matches what a caller would do by hand, which is to call load(loader) a second time. The cost is that the Library now holds a reference to the loader until a later successful load from elsewhere replaces it, or for as long as the Library lives, which seems acceptable for one small object per library.

For plain load() I remember neither. A library last loaded that way goes through load() again, so it uses whichever default loader is current at that moment, as it does today. This matters to anyone who calls setDefaultLibraryLoader between the unload and the next getFunction. A library that has never been loaded takes the same branch, so the common pattern in this program, creating a Library for user32 or oleaut32 and asking it for functions straight away, resolves as it did before.

There is one small consequence for the Javadoc of load(), which calls itself equivalent to load(Library.getDefaultLibraryLoader()). The two still load the same file, but they now differ afterwards. Passing the loader explicitly pins it for later reloads, while load() leaves the choice open. I think that is the honest reading of an explicit argument, but the sentence has to say so, otherwise it becomes false.

The source must be recorded only after the load has returned. Suppose codec was loaded from /opt/app/native and unloaded, and the caller then tries load(new File("/tmp/other")), which throws. With the assignment placed after loadFromPath, the remembered path is still /opt/app/native/codec and a later getFunction goes there. Recording first would leave the object pointing at a place that has never worked. The same ordering covers a loader whose findLibrary returns null, because the exception leaves before anything is stored.

A load call on a library that is already loaded does nothing, and so it must not change the remembered source either. Otherwise load(otherDirectory) on a loaded library would be ignored at first and then quietly take effect at the next reload. Putting the recording at the end of each load method, after the early return, gives this without any extra check, and I note it on the small method that does the recording because it is easy to break by moving a line.

I considered leaving getFunction alone and teaching load() to go back to the remembered place. That would change a public method whose documentation promises the default loader, and a caller who wants to switch a library back to the default would have no direct way to do it. Keeping load() as the explicit request for the default, and giving getFunction its own private route, puts the change only where the library is brought back implicitly. A successful explicit load() also clears an earlier directory or loader, so the last successful load always decides.

The loader lookup with its null check exists twice at present, once in load() and once in load(LibraryLoader). The reload would need it a third time, so I move it into one private method that takes the loader. The exception still carries the library name, and a null loader still fails at the findLibrary call as it does now. The reload does not need to call ensureNativeCode() for a remembered path or loader, since one is only remembered after a load has already succeeded, and the default branch goes through load() in full.

Callers can notice two things. A library loaded from a chosen directory or loader comes back from there, and if it has gone from there, getFunction fails even where the default loader could have found something of that name. Since unload() is protected, this probably only touches subclasses and code in the same package, but it belongs in the getFunction Javadoc all the same, because that is where the implicit load happens.

Tests should use a counting stub LibraryLoader that returns a known file. Load with it, unload, call getFunction, and check that the stub was asked twice while a second stub set as the default was never asked. The directory case needs the same check against the default stub, plus one where a failed load in between leaves the first directory in force. A last pair should pin that load() followed by a changed default loader uses the new default, and that load() after a directory load clears that directory. These need a real native library to load, so they probably belong with whatever platform tests already exist.

@@ -24,6 +24,18 @@
 	private LibraryResource resource;
 
 	/**
+	 * Full path of the library if the caller chose the directory for the last successful load,
+	 * null otherwise. Kept as an absolute path, so a relative directory is resolved only once.
+	 */
+	private String sourcePath;
+
+	/**
+	 * Loader passed by the caller for the last successful load, null if the library was loaded
+	 * from a directory or through the default loader.
+	 */
+	private LibraryLoader sourceLoader;
+
+	/**
 	 * Create the wrapper object out of the library name, don't load
 	 * library itself. Load is executed by calling overloaded {@link #load()}/{@link #load(LibraryLoader)}/{@link #load(File)}
 	 * @param libraryName name of shared dynamically-linked library
@@ -92,7 +104,11 @@
 	/**
 	 * Load the library, use default library loader to find it. Actual load is locked by call
 	 * to {@link #loadNativeCode(LibraryLoader)} or {@link #loadNativeCode(String)}. This call is 
-	 * equivalent of <code>load(Library.getDefaultLibraryLoader())</code>
+	 * equivalent of <code>load(Library.getDefaultLibraryLoader())</code>, except that the loader is
+	 * not remembered: if the library is unloaded later, {@link #getFunction(String, Class[])} loads
+	 * it again through the loader that is the default at that time.
+	 * <p>The default loader is used even if the library was loaded from another place before and
+	 * has been unloaded since.
 	 * @throws LibraryNotFoundException if it is unable to find the library by name
 	 */
 	public void load() throws LibraryNotFoundException
@@ -108,7 +124,49 @@
 		}
 		
 		// Uses whatever default loader is current at call time.
-		File library = getDefaultLibraryLoader().findLibrary(name);
+		loadFromLoader(getDefaultLibraryLoader());
+		rememberSource(null, null);
+	}
+	
+	/**
+	 * Load the library from the place used by the last successful load, or through the default
+	 * loader if the caller has not chosen a place. There is no fallback to the default loader when
+	 * the chosen place fails, because it could find another library with the same name.
+	 */
+	private void loadFromSource() throws LibraryNotFoundException
+	{
+		// A remembered path or loader means that a load has succeeded before, so JNIWrapper's own
+		// code is already loaded in the first two cases.
+		if (sourcePath != null)
+		{
+			loadFromPath(sourcePath);
+		}
+		else if (sourceLoader != null)
+		{
+			// The loader is asked again, since the file it returned before may be gone by now.
+			loadFromLoader(sourceLoader);
+		}
+		else
+		{
+			load();
+		}
+	}
+	
+	/**
+	 * Remember the place chosen by the caller, both arguments are null for the default loader.
+	 * Must be called only after the load has returned, so a load that throws keeps the earlier
+	 * place. A load that finds the library already loaded returns before this call, since it has
+	 * not changed where the library comes from.
+	 */
+	private void rememberSource(String path, LibraryLoader libraryLoader)
+	{
+		sourcePath = path;
+		sourceLoader = libraryLoader;
+	}
+	
+	private void loadFromLoader(LibraryLoader libraryLoader) throws LibraryNotFoundException
+	{
+		File library = libraryLoader.findLibrary(name);
 		if (library == null)
 		{
 			throw new LibraryNotFoundException(name);
@@ -141,7 +199,9 @@
 		}
 		
 		// The path is not checked here. A missing file is reported by the native loadLibrary.
-		loadFromPath(new File(libraryDirectory, name).getAbsolutePath());
+		String libraryPath = new File(libraryDirectory, name).getAbsolutePath();
+		loadFromPath(libraryPath);
+		rememberSource(libraryPath, null);
 	}
 	
 	/**
@@ -158,13 +218,8 @@
 			return;
 		}
 		
-		File library = loader.findLibrary(name);
-		if (library == null)
-		{
-			throw new LibraryNotFoundException(name);
-		}
-		
-		loadFromPath(library.getAbsolutePath());
+		loadFromLoader(loader);
+		rememberSource(null, loader);
 	}
 	
 	protected void unload()
@@ -205,6 +260,10 @@
 	
 	/**
 	 * Creates instance of {@link com.jniwrapper.Function}.
+	 * <p>If the library is not loaded, it is loaded first. A library that was loaded from a
+	 * directory or with a loader chosen by the caller, and unloaded since, is loaded again from
+	 * that directory or with that loader only. In all other cases the current default library
+	 * loader is used.
 	 *
      * @param functionName the desired function name
      * @param paramTypes parameter types (not used)
@@ -212,10 +271,10 @@
 	 */
 	public Function getFunction(String functionName, Class[] paramTypes) throws NoSuchFunctionException, LibraryNotFoundException
 	{
-		// A library that was unloaded is loaded again through the default loader.
+		// A library that was unloaded is loaded again from the place of its last successful load.
 		if (!isLoaded())
 		{
-			load();
+			loadFromSource();
 		}
 
 		return new Function(this, functionName);
